Video thumbnails from this loader only come back when the caller explicitly stores a frame option of -1 in the load options. If the frame option is simply absent, the loader returns no load data, even for a supported size, and the request falls through. For setups where this loader is the intended source for video thumbnails, having to add -1 to every request is awkward and easy to forget. The loader should be able to treat a missing frame option as "no specific frame" when asked to. By default it should behave exactly as it does today.

Today the decision rests in isFrameOptionUnset. It casts the stored VideoFrameDecoder.FRAME_OPTION value to Long. It returns true only when that value is non-null and equal to -1. A missing option reads as null, so the method returns false, and the loader gives no load data. The file's header comment says the same: any other frame value, or no value, yields null. So a caller that never touches the frame option gets nothing, even for a size that ThumbnailUris accepts.

The strictness itself is reasonable as a default. The comment in isFrameOptionUnset makes clear that only an explicit -1 is meant to count. Another loader in the registry probably handles the case where no frame option is given, or a specific frame is requested. Changing the default to accept a missing option would quietly move those requests onto this loader. So I keep the default and make the lenient behaviour opt-in, set when the loader is built.

The natural place for that choice is construction time. The loader is already built in Factory.build, with the context as its only input. So I add a boolean acceptMissingFrameOption to the loader, set through a second constructor. The existing single-argument constructor delegates to it with false, so every current call keeps its meaning. The Factory gets the same pair of constructors, keeps the flag in a field, and passes it through in build. I considered reading a second load option instead, but that moves the burden back onto every request, which is what the change is meant to avoid. Having callers fill in -1 themselves is the same burden.

Inside isFrameOptionUnset, the null case becomes its own branch that returns the flag. The non-null case keeps comparing against -1. The Long cast still happens before the null check, so a value of another type still throws ClassCastException, as the existing comment says. An explicit frame such as 1000 still returns false whether or not the flag is set. The flag only covers absence, not a request for a particular frame. A supported size is still required, as the header comment states.

Take a supported size with load options that carry no frame option. Under the present lines isFrameOptionUnset reads null and returns false, so the loader returns null. Under the new lines, with a loader built through the one-argument constructor or Factory(context), the null branch returns false and the result is again null. With a loader built with acceptMissingFrameOption true, the null branch returns true and the loader returns load data keyed by the URI with the video thumbnail fetcher. Now take the same size with a frame option of 1000. The present lines give null. The new lines reach the comparison, 1000 is not -1, and the result is null under either setting. With a frame option of -1, load data comes back in every configuration, as before.

Comments need mending where the change makes them false. The header's "or no value, yields null" now holds only for the default. The class Javadoc mentions only the -1 case, so it gains a note about the opt-in. The comment in isFrameOptionUnset about a missing option moves into the new branch and names the flag. The Factory comment about the context still holds and stays. The public names handles, getLoadData, buildLoadData, canHandleUri and the existing constructors are untouched. Nothing else in the program appears to reference this class directly, and the change is additive anyway.

Tests should pin down all three frame states under both flag values. Absent gives null by default and load data with the flag. An explicit -1 gives load data either way. An explicit other value such as 1000 gives null either way. They should also check that Factory(context) builds a loader with the strict behaviour, and that Factory(context, true) passes the flag through. A non-Long stored value should still throw ClassCastException, so the cast order is fixed by a test as well.

This keeps the change to the loader's own decision about when it produces load data. Nothing about keys, fetchers or URI recognition is affected.

@@ -2,7 +2,8 @@
  * Source loader for URIs that ThumbnailUris recognises as video URIs. Factory.build creates it,
  * handles() filters models, and getLoadData returns load data keyed by the URI with a video
  * thumbnail fetcher, or null. Load data needs both a size accepted by ThumbnailUris and a
- * VideoFrameDecoder frame option stored as -1; any other frame value, or no value, yields null.
+ * VideoFrameDecoder frame option stored as -1; any other frame value yields null. A missing
+ * frame option yields null too, unless the loader was built to accept a missing option.
  */
 package app.media;
 
@@ -19,16 +20,28 @@
 
 /**
  * Loader that builds video thumbnail load data when the requested size is supported
- * and the frame option in the load options is -1.
+ * and the frame option in the load options is -1, or, if so configured, when no frame option
+ * is given at all.
  */
 public class VideoThumbnailLoader implements SourceLoader {
 
     private final Context appContext;
+    private final boolean acceptMissingFrameOption;
 
     public VideoThumbnailLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when acceptMissingFrameOption is true, also builds load data for
+     * load options that carry no frame option at all. An explicit frame value other than -1
+     * still yields null.
+     */
+    public VideoThumbnailLoader(Context context, boolean acceptMissingFrameOption) {
         // Keeps the application context, so the caller's possibly shorter-lived context is not
         // retained.
         this.appContext = context.getApplicationContext();
+        this.acceptMissingFrameOption = acceptMissingFrameOption;
     }
 
     @Override
@@ -57,8 +70,12 @@
     private boolean isFrameOptionUnset(LoadOptions options) {
         // The stored option is cast to Long, so a value of another type throws ClassCastException.
         Long l = (Long) options.get(VideoFrameDecoder.FRAME_OPTION);
-        // A missing option gives null and so false; only an explicit -1 counts.
-        return l != null && l.longValue() == -1;
+        if (l == null) {
+            // A missing option counts as unset only when this loader was built to accept it;
+            // by default only an explicit -1 counts.
+            return acceptMissingFrameOption;
+        }
+        return l.longValue() == -1;
     }
 
     public boolean canHandleUri(Uri uri) {
@@ -68,16 +85,22 @@
     public static class Factory implements SourceLoaderFactory {
 
         private final Context appContext;
+        private final boolean acceptMissingFrameOption;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean acceptMissingFrameOption) {
             // Stored as given; VideoThumbnailLoader's constructor converts it to the application
             // context.
             this.appContext = context;
+            this.acceptMissingFrameOption = acceptMissingFrameOption;
         }
 
         @Override
         public SourceLoader build(LoaderRegistry unused) {
-            return new VideoThumbnailLoader(appContext);
+            return new VideoThumbnailLoader(appContext, acceptMissingFrameOption);
         }
     }
 }
